The two-pass brand loading in LinkBrandViewModel leaves half-built data behind. When the English request fails, the static list that filterBrands searches already holds localized entries without English names or pinyin, so a search can crash. A first call that asks for "en" directly either merges into an earlier load or produces entries without pinyin or initial. A single malformed id aborts the whole load. The merge also rescans every brand for every link.

Wanted: filterBrands only ever searches a completely merged list, and an English-only load yields complete entries. A malformed id drops just that brand. A localized brand with no English counterpart shows its localized name as its English name.

Right now loadBrands works in two passes. The non-English pass clears the static brandList, fills it through the build branch of convertBrands, and calls loadBrands again with "en". The English pass then merges names into that same static list, matched by id, and posts the result. Because the first pass assigns the shared field before the second request even starts, brandList sits for a while in a state where every entry has a cname and nothing else. The ename, pinyin and initial are still unset, and filterBrands is free to search it during that time.

That window becomes permanent when the English request fails. onFail shows a toast and dismisses the loading indicator, but brandList keeps the localized-only entries. Say the localized response contains ids "3" and "7" and the English request fails. filterBrands("s") then walks two brands. For one whose cname does not contain "s", it calls getPingyin().contains on an unset pinyin. Assuming the bean leaves unset strings null, which is probably so since convertBrands is the only place that sets them, that throws. The same failure follows any search typed while the second request is still in flight.

The English-first path has its own flaws. If the first call already passes "en" and brandList is empty, the build branch runs. It creates entries whose cname is the English name and leaves ename, pinyin and initial unset. Take a single link with id "5" and bn "Sony". The result is a brand with cname "Sony" and nothing else. filterBrands("x") then fails on the pinyin. BrandInitialComparator only comes into play above ten brands, but with no initial on any entry the sort probably fails too. If brandList is not empty because an earlier screen loaded brands, the merge branch runs instead. That grafts English names onto entries from that earlier load, and the posted list has nothing to do with the current response.

Two smaller issues come from the same code. Integer.parseInt runs on every link id, and inside the merge it runs once for every pair of link and brand. A single id that is not a number throws NumberFormatException straight out of onSuccess and the whole load is lost. The nested loop also makes the merge cost links times brands, when indexing the brands by id once would do.

My plan is to stop publishing intermediate state at all. The localized pass builds its entries into a fresh list and hands that list to the English pass as an argument instead of storing it in the static field. Only the English pass assigns brandList, and only after its merge is complete. To carry the list along I keep the public loadBrands(int, String) exactly as it is for the activity. It forwards to a private three-argument version whose extra parameter is the localized list, or null on a first request. Both pass parameters are effectively final, so the anonymous ApiObserver can read them just as it already reads lang.

I considered simply making filterBrands tolerate null fields. That would hide the crash, but a failed English pass would still leave a list with no English names and no pinyin behind the search field. An English-only load would also still post unsortable entries. The root problem is that a half-merged list becomes visible, so the fix belongs in how the list is built and when it is published. I also considered turning brandList into an instance field, but the shared static is documented and probably relied on, and changing where it lives is not needed to fix any of this.

convertBrands did two unrelated jobs depending on whether its second argument was empty, and that branching is exactly what let the English-first call pick the wrong one. I split it into buildBrands, which creates one entry per link, and mergeEnglishNames, which fills in English names on a given list. Both go through a small parseBrandId helper that returns null for an id that does not parse. Integer.parseInt throws NumberFormatException for a null string as well, so one catch covers a missing id too. Links with such ids are skipped rather than aborting the load.

mergeEnglishNames first groups the brands by id in a HashMap of lists. A list rather than a single brand per id keeps the present behaviour where every brand sharing an id receives the English name. When several links share an id, the last one still wins, as it does today. After the names are assigned, a second loop over all brands derives pinyin and initial from cname, exactly as the current merge does, and falls back to cname for any brand whose ename is still null. That covers localized brands the English response does not mention. Today they keep a null ename and null pinyin and poison filterBrands. Now they carry every field that filterBrands and BrandInitialComparator read. That is a visible change: such a brand shows its localized name where an English name is shown. The old comment about pinyin coming from cname stays with the derivation.

The English-first case then becomes mergeEnglishNames(links, buildBrands(links)). buildBrands puts the English name into cname, and the merge copies the same name into ename and derives pinyin from it. For the "Sony" link that gives cname "Sony", ename "Sony", and a pinyin and initial from PinyinUtil.toPinyinInitials("Sony") and firstLetter. Those helpers probably pass Latin letters through in some form, which still has to be checked, but either way the entry is no longer half empty. This path never touches the previous brandList, so stale entries from an earlier load cannot leak in any more.

The hot-brand logic after the merge stays as it is. It still reads brandList, which now holds the freshly merged list: the first ten in server order go in front, the whole list is sorted by initial, and the result is posted through brandsLiveData. The loading indicator behaves as before. showDefaultLoading runs at the start of each pass, and dismissLoading runs on English success or on either failure. onFail needs no change, because there is nothing to roll back any more.

The comments need matching updates. The header currently says the second pass adds data to entries kept in the static field. It should now say the localized entries are handed to the English pass and stored only when that pass finishes, and that a failure leaves the previous list in place. The field comment warns that the list is empty or stale until a load completes. It should say it holds the last completed load. The loadBrands doc gains a sentence on what the localized parameter means. New imports for HashMap and Map are needed.

There is one deliberate consequence. During a reload, filterBrands keeps searching the previous complete list instead of a partly cleared one. I think that is the right behaviour for a search box. Links in the English response with no localized counterpart still add nothing, as today. That is the rule the current merge branch follows, and the task does not ask to change it.

Tests should pin down four things. First, a failed English pass leaves brandList unchanged, and filterBrands with any keyword still works on it. Second, a first call with "en" produces entries whose cname, ename, pinyin and initial are all set, even when an earlier load left brands behind. Third, a link with id "abc" is skipped while its neighbours load. Fourth, a localized brand missing from the English response ends up with ename equal to its cname and a pinyin derived from it. A fifth case with two brands sharing an id should confirm that both receive the English name.

@@ -1,9 +1,10 @@
 /*
  * Loads infrared brand names from the server in two passes, merges them, and offers a sorted,
  * searchable list. A non-English call to loadBrands builds one BrandBean per localized entry, then
- * calls itself with "en" so the second pass adds the English name, pinyin and initial to the same
- * entries, matched by id. The merged list is kept in a static field that filterBrands searches.
- * When the English pass finishes, the list is posted through brandsLiveData.
+ * requests the "en" list and hands those entries to the second pass, which adds the English name,
+ * pinyin and initial to the same entries, matched by id. Only when the English pass finishes is the
+ * merged list stored in the static field that filterBrands searches and posted through
+ * brandsLiveData. A failed pass leaves the previously stored list in place.
  */
 package com.ixdavo.smarthome.ui.device.ir.link.viewmodel;
 
@@ -23,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkBrandViewModel extends BaseControllerViewModel {
     public SingleLiveEvent<List<BrandBean>> brandsLiveData = new SingleLiveEvent<>();
     public ObservableField<String> searchText = new ObservableField<>("");
     /**
      * Static, so every instance shares it and it outlives a single view model. filterBrands reads
-     * whatever the last loadBrands left here, which is empty or stale until a load completes.
+     * whatever the last completed load stored here, which is empty until a load completes. A load
+     * in progress or a failed one leaves it as it was.
      */
     private static List<BrandBean> brandList = new ArrayList<>();
 
@@ -39,35 +43,70 @@
     }
 
     /**
-     * With an empty brands list, creates one entry per link from its numeric id and name.
-     * Otherwise, for each link it finds the brands with the same id and fills in the English name,
-     * plus pinyin and initial derived from the brand's existing Chinese name. In that case links
-     * with no matching brand add nothing. Ids must parse as integers or parseInt throws. The cost
-     * grows with links times brands.
+     * Returns the numeric id of a link, or null when the id does not parse as an integer, so one
+     * malformed entry drops only that brand instead of aborting the whole load.
      */
-    private List<BrandBean> convertBrands(List<BrandLinkBean> links, List<BrandBean> brands) {
-        if (brands.size() == 0) {
-            brands = new ArrayList<>();
-            for (BrandLinkBean link : links) {
-                brands.add(new BrandBean(Integer.parseInt(link.getId()), link.getBn()));
-            }
-        } else {
-            for (BrandLinkBean link : links) {
-                for (BrandBean brand : brands) {
-                    if (Integer.parseInt(link.getId()) == brand.getBrandId()) {
-                        // The pinyin comes from cname, the localized name stored by the first
-                        // pass. The initial derived from it is what BrandInitialComparator later
-                        // sorts on.
-                        String pinyin = PinyinUtil.toPinyinInitials(brand.getCname());
-                        String initial = PinyinUtil.firstLetter(pinyin);
-                        brand.setEname(link.getBn());
-                        brand.setPingyin(pinyin);
-                        brand.setInitial(initial);
-                    }
-                }
+    private Integer parseBrandId(BrandLinkBean link) {
+        try {
+            return Integer.parseInt(link.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fresh entry per link from its numeric id and name. Links with a malformed id are
+     * skipped.
+     */
+    private List<BrandBean> buildBrands(List<BrandLinkBean> links) {
+        List<BrandBean> brands = new ArrayList<>();
+        for (BrandLinkBean link : links) {
+            Integer id = parseBrandId(link);
+            if (id != null) {
+                brands.add(new BrandBean(id, link.getBn()));
             }
         }
+        return brands;
+    }
 
+    /**
+     * For each link, fills in the English name of the brands with the same id. Links with no
+     * matching brand add nothing. Every brand then gets pinyin and initial derived from its Chinese
+     * name, and a brand with no English counterpart keeps its Chinese name as English name, so all
+     * the fields filterBrands and the comparator read are set. Brands are indexed by id once, so
+     * the cost grows with links plus brands.
+     */
+    private List<BrandBean> mergeEnglishNames(List<BrandLinkBean> links, List<BrandBean> brands) {
+        Map<Integer, List<BrandBean>> brandsById = new HashMap<>();
+        for (BrandBean brand : brands) {
+            List<BrandBean> sameId = brandsById.get(brand.getBrandId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                brandsById.put(brand.getBrandId(), sameId);
+            }
+            sameId.add(brand);
+        }
+        for (BrandLinkBean link : links) {
+            Integer id = parseBrandId(link);
+            List<BrandBean> sameId = id == null ? null : brandsById.get(id);
+            if (sameId == null) {
+                continue;
+            }
+            for (BrandBean brand : sameId) {
+                brand.setEname(link.getBn());
+            }
+        }
+        for (BrandBean brand : brands) {
+            if (brand.getEname() == null) {
+                brand.setEname(brand.getCname());
+            }
+            // The pinyin comes from cname, the localized name stored by the first
+            // pass. The initial derived from it is what BrandInitialComparator later
+            // sorts on.
+            String pinyin = PinyinUtil.toPinyinInitials(brand.getCname());
+            brand.setPingyin(pinyin);
+            brand.setInitial(PinyinUtil.firstLetter(pinyin));
+        }
         return brands;
     }
 
@@ -96,6 +135,14 @@
      * pass succeeds or when either request fails.
      */
     public void loadBrands(int index, String lang) {
+        loadBrands(index, lang, null);
+    }
+
+    /**
+     * localized holds the entries built by the non-English pass, or null when this is the first
+     * request. Neither pass touches brandList until the English names are merged.
+     */
+    private void loadBrands(int index, String lang, List<BrandBean> localized) {
         showDefaultLoading();
         ApiObserver<List<BrandLinkBean>> observer = model.fetchIrBrands(index, lang)
                 .compose(RxSchedulers.applySchedulers())
@@ -111,18 +158,17 @@
                         // The localized list is loaded first, then merged with the English names
                         if (!lang.equalsIgnoreCase("en")) {
 
-                            // Clearing first makes convertBrands take its build branch, so the
-                            // entries come from the localized response rather than being merged
-                            // into an earlier list.
-                            brandList.clear();
-                            brandList = convertBrands(links, brandList);
-                            loadBrands(index, "en");
+                            // The localized entries are kept aside until the English names
+                            // arrive, so filterBrands keeps searching the last complete list.
+                            loadBrands(index, "en", buildBrands(links));
 
                         } else {
-                            // If the first call already uses "en", brandList still holds what an
-                            // earlier load left. An empty list builds entries from the English
-                            // names; a filled one is merged into instead.
-                            brandList = convertBrands(links, brandList);
+                            // If the first call already uses "en", there is no localized pass:
+                            // fresh entries are built from the English names, which then serve
+                            // as both names, instead of merging into what an earlier load left.
+                            brandList = localized == null
+                                    ? mergeEnglishNames(links, buildBrands(links))
+                                    : mergeEnglishNames(links, localized);
                             dismissLoading();
 
                             List<BrandBean> hotBrands = new ArrayList<>();
